The home screen says it asks for storage access first and then, once access is granted, whether the drawer background should be dark. Today the second question only comes if the permission was already granted when the activity was created. A user who grants access from the first dialog is never asked about the drawer until the launcher is created again. The drawer question should follow a storage grant in the same session. It should still appear only when no drawer style is saved, and never twice at once. Behaviour at startup should otherwise stay as it is.

At the end of onCreate, the launcher picks one dialog. If checkSelfPermission for READ_EXTERNAL_STORAGE is not PERMISSION_GRANTED, it shows the storage dialog. Its positive button is wired to an ActivityDialogListener built with this activity and 0. Otherwise, if SettingData.getDrawerBgColorStyle returns null, it shows the dark-drawer dialog with a MultiDialogClickListener. The inline comment says outright that one start never shows both. The class comment promises storage first and then, once granted, the drawer question. That order is only honoured across two separate creations of the activity.

The cause is that the decision is made once, in onCreate, and nothing reacts when the answer to the storage question comes back. The listener casts its target to Launcher, and it probably calls requestPermissions on it. That result reaches the activity through onRequestPermissionsResult, which the launcher does not override. So the grant is recorded by the system, but the launcher never looks again at whether the drawer question is due.

Take a fresh start with no permission and no saved style. The storage dialog shows and the user taps allow. The system then delivers permissions = {READ_EXTERNAL_STORAGE} and grantResults = {PERMISSION_GRANTED}, which is 0. Under the present lines nothing follows, and the drawer question waits for the next onCreate. Under the new lines the override finds that pair and asks the drawer question right away. If the user denies instead, grantResults holds {PERMISSION_DENIED}. Both versions then do nothing, which matches the rule that the drawer question only follows a grant.

I move the drawer dialog into a private method that first checks the saved style. Both onCreate and the permission callback go through it, so the condition lives in one place. The else branch in onCreate becomes a plain call to that method. Its first line is the same null check the old else-if made. At that moment no prompt is stored yet, so startup shows exactly what it shows today, under the same conditions.

A nearby alternative would be to match on the request code 0 passed to the listener. I only infer that this number is the request code, and coupling to it would break quietly if the listener changed. Instead the override walks the permissions array and looks for READ_EXTERNAL_STORAGE paired with PERMISSION_GRANTED. It bounds the loop by both array lengths. A cancelled request, which arrives with empty arrays, then does nothing. Another option was to re-run the whole onCreate decision from onResume. That would re-ask a user who cancelled the drawer question every time the launcher comes back to the front, and it would change current behaviour. Tying the follow-up to the grant event keeps the change as narrow as the task.

To keep the questions from stacking, I hold the last shown prompt in a private field, mPrompt. The drawer method returns early while that dialog is still showing. The storage dialog is dismissed by its own button just after its listener runs, long before any permission result comes back, so it never blocks the follow-up. A repeated or late result while the drawer question is already on screen is ignored. The field is private, so the public mModel and mWorkspace that tests read stay exactly as they are.

The override calls super before doing anything. It stops at the first matching grant. If the user picked a style in the meantime, the method sees a non-null value from getDrawerBgColorStyle and shows nothing. Permissions other than READ_EXTERNAL_STORAGE in the same result are ignored, because the drawer question depends only on that one.

Two comments become false and must be mended. The header says the activity shows at most one of two dialogs. The inline comment claims a start never shows both. Both now need to say that the drawer question can follow a storage grant in the same session. The class comment gets a small clarification of when "once granted" happens. No names other files use change. The dialog texts, buttons and listener arguments stay exactly as they are.

A test should drive the launcher without the permission and with no saved style. It should then deliver a result with READ_EXTERNAL_STORAGE granted and check that the dark-drawer dialog is showing. It should also pin down three cases that leave nothing new on screen: a denied result, a result whose arrays are empty, and a grant when a drawer style is already saved. A fifth case should deliver the grant twice and check that only one drawer dialog exists.

@@ -2,7 +2,8 @@
  * Builds the home screen in code. It puts two equal-width pages in a Workspace, inflates the
  * CUSTOM_WIDGETS layouts onto the second page, and fills the apps page asynchronously from
  * LauncherModel. After setting the content view it shows at most one of two dialogs, chosen by the
- * storage permission and the saved drawer style.
+ * storage permission and the saved drawer style; when storage access is granted later, from the
+ * first dialog, the drawer question follows in the same session.
  */
 package com.gn8.launcher;
 
@@ -24,8 +25,8 @@
 
 /**
  * Home screen: a Workspace whose first page lists the apps and whose second holds the custom
- * widgets and the Bluetooth switch. It first asks for storage access, then (once granted) whether
- * the drawer background should be dark.
+ * widgets and the Bluetooth switch. It first asks for storage access, then (once granted, at start
+ * or as soon as the permission result comes back) whether the drawer background should be dark.
  */
 public class Launcher extends Activity {
     /**
@@ -35,6 +36,11 @@
 
     public final LauncherModel mModel = new LauncherModel();
     public Workspace mWorkspace;
+    /**
+     * The startup question shown last, or null; kept so a late permission result does not stack
+     * the drawer question on top of one that is still on screen.
+     */
+    private AlertDialog mPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +70,43 @@
                 apps.addView(view);
             }
         });
-        // The dark-drawer question appears only when storage access is already granted and no
-        // drawer style is saved, so one start never shows both dialogs.
+        // Without storage access only the storage question appears; the dark-drawer question then
+        // waits for the grant in onRequestPermissionsResult. With access it appears at once when
+        // no drawer style is saved.
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(this).setMessage(R.string.launcher_storage_permission)
+            mPrompt = new AlertDialog.Builder(this).setMessage(R.string.launcher_storage_permission)
                     .setPositiveButton(R.string.launcher_allow, new ActivityDialogListener(this, 0))
                     .setNegativeButton(android.R.string.cancel, null).show();
-        } else if (SettingData.getDrawerBgColorStyle(this) == null) {
-            new AlertDialog.Builder(this).setMessage(R.string.launcher_dark_drawer)
-                    .setPositiveButton(R.string.launcher_dark, new MultiDialogClickListener(this, 0))
-                    .setNegativeButton(android.R.string.cancel, null).show();
+        } else {
+            showDrawerPromptIfUnset();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                showDrawerPromptIfUnset();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks whether the drawer background should be dark, unless a drawer style is already saved or
+     * the last startup question is still on screen.
+     */
+    private void showDrawerPromptIfUnset() {
+        if (SettingData.getDrawerBgColorStyle(this) != null) {
+            return;
+        }
+        if (mPrompt != null && mPrompt.isShowing()) {
+            return;
+        }
+        mPrompt = new AlertDialog.Builder(this).setMessage(R.string.launcher_dark_drawer)
+                .setPositiveButton(R.string.launcher_dark, new MultiDialogClickListener(this, 0))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
